The search history row shows at most two lines of chips. When the history needs more room than that, the remaining entries are cut off: nothing tells the user that they exist, and there is no way to reach them from this row.

When entries are cut off, the row should end its second line with a small control that opens the full history, and the opened row should offer a way to close it again. Using that control must not count as picking an entry. A history that fits in two lines should look as it does today.

For a non-empty history, convert sets the row height to WRAP_CONTENT, creates one chip for each non-empty entry, adds the chip to the flex layout at once, and finally calls flexLayout.setMaxLines(2). That last call is unconditional, so an entry that falls on a third line is never shown. The provider does not know that this happened, because it never works out how many lines the chips need. There is therefore no point in the present code where it could offer the rest of the history.

Take a screen 1080px wide at 3x density, where the existing comment gives a flex width of 990px. Assume that the layout has no horizontal padding and that each chip takes 330px including its margins, so three chips fill a line. With eight entries, the present code adds all eight chips and then limits the layout to two lines, so the seventh and eighth are lost without any hint. With six entries, everything fits.

The obvious small step is to append one more chip that opens the row, but that fails in exactly the case that matters. The chip would come after all the others, land on the third line and be cut off by the same limit. Placing it first would keep it visible, but it would push the most prominent entry aside. So I want to decide how many history chips to show before anything is added, and keep room for the control at the end of the second line.

That requires line counting in the provider. I collect the chips in a list first, measure each one against the available line width, add the left and right margins of 5dp, and pack the widths greedily from left to right. If the result is at most two lines, all chips are added and the limit of 2 stays, so the six-entry example looks as it does now and gets no control. The measurement uses AT_MOST with the line width minus the margins, so a very long entry counts as one full line at most.

If the chips overflow and the row is closed, I take the longest run of leading chips that still fits in two lines together with the control. Suppose that the control takes 90px including margins in the eight-entry example. Five chips plus the control need 990px on the first line and 750px on the second. A sixth chip would fill the second line and push the control to a third, so five chips are shown. Opened, the row shows all eight chips and the control on three lines. The closed row can thus show slightly fewer entries than today, which is the price of making the others reachable.

In the opened state I still call setMaxLines, with the number of chips plus one, instead of skipping the call. The same layout may have been given the limit of 2 on its previous bind, and it probably keeps that value. Every line holds at least one chip, so this number can never cut anything off. How VerticalFlexLayout handles a limit that is raised after the views are added still has to be checked, and so does my assumption that it wraps greedily. I subtract its horizontal padding from the line width, because a width that is slightly too small only makes the count more cautious.

The opened state has to survive a rebind, since the chips are rebuilt each time. I keep a reference to the opened SearchResultData and compare it by identity. A plain boolean would carry over to the next history payload, whereas a new item object starts closed again. Tapping the control switches that reference and runs convert again for the same helper and item, which clears the layout and refills it. If an adapter ever holds two history rows, only one of them is remembered as opened, which seems acceptable to me.

The control gets its own click listener and never calls onHistoryClick. SearchResultAdapter implements OnHistoryClickListener, and it would probably treat the arrow as a search term if the click reached it. The interface and the arguments passed for real history chips stay the same, so that adapter needs no change. I reuse createItemView with a plain arrow as its text, which avoids a new layout and a new string resource. The file header says that chip clicks go to the host, so it needs a sentence about the exception.

Tests should pin down the boundary: six chips of 330px on a 990px line give no control, while a seventh makes it appear. They should also check that the control stays within the second line when the row is closed, that opening shows every non-empty entry in its original order, and that closing restores the short form. A tap on the control must not reach onHistoryClick, while a tap on a history chip still must. Finally, binding a different item after one was opened should start with the closed row.

@@ -3,6 +3,8 @@
  * chips, built from a SearchHistory payload. Each bind clears the layout and fills it again, so
  * recycled holders do not keep old chips. Chip clicks are passed to the host adapter when it
  * implements OnHistoryClickListener, which is how the screen learns which entry was picked.
+ * A history longer than two lines ends with an arrow chip that opens or closes the row. Clicks
+ * on the arrow are handled here and never reach the host adapter.
  */
 package com.rallerel.oa.search.adapter
 
@@ -22,6 +24,11 @@
 import com.rallerel.oa.ui.widget.flex.VerticalFlexLayout
 
 class SearchHistoryItemProvider : BaseSearchItemProvider<SearchResultData>() {
+    private val collapsedLines = 2
+
+    // The item whose history is opened. It is compared by identity, so a new item starts closed.
+    private var expandedItem: SearchResultData? = null
+
     override val itemViewType: Int get() {
         return 5
     }
@@ -36,7 +43,8 @@
             val flexLayout = helper.getView<VerticalFlexLayout>(R.id.viewFlexLayout)
             // Caps the flex width at the screen width minus 30dp. For example, a screen 1080px
             // wide at 3x density gives 990px.
-            flexLayout.setMaxWidth(ScreenUtil.getScreenWidth(context) - context.dp2px(30f).toInt())
+            val maxWidth = ScreenUtil.getScreenWidth(context) - context.dp2px(30f).toInt()
+            flexLayout.setMaxWidth(maxWidth)
             flexLayout.removeAllViews()
             if (CollectionUtil.isEmpty(realItem.history)) {
                 // An empty history shrinks the row to 1px instead of removing it. The else branch
@@ -44,6 +52,7 @@
                 helper.itemView.layoutParams.height = 1
             } else {
                 helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val chips = ArrayList<View>()
                 realItem.history.forEach {
                     // Blank entries produce no chip.
                     if (TextUtils.isEmpty(it)) return@forEach
@@ -54,12 +63,66 @@
                             searchAdapter.onHistoryClick(itemView,helper,item)
                         }
                     }
-                    flexLayout.addFlexView(itemView,createLayoutParams())
+                    chips.add(itemView)
                 }
-                // Limits the chips to two lines once all of them have been added.
-                flexLayout.setMaxLines(2)
+                val lineWidth = maxWidth - flexLayout.paddingLeft - flexLayout.paddingRight
+                showChips(flexLayout,chips,lineWidth,helper,item)
             }
         }
+    }
+
+    private fun showChips(flexLayout: VerticalFlexLayout,chips: List<View>,lineWidth: Int,
+                          helper: BaseViewHolder,item: SearchResultData) {
+        val widths = chips.map { measureChip(it,lineWidth) }
+        var visibleChips = chips
+        var maxLines = collapsedLines
+        if (countLines(widths,lineWidth) > collapsedLines) {
+            val expanded = expandedItem === item
+            val toggle = createItemView(if (expanded) "▲" else "▼")
+            toggle.setOnClickListener {
+                expandedItem = if (expanded) null else item
+                convert(helper,item)
+            }
+            if (expanded) {
+                // Each line holds at least one chip, so this limit never hides anything.
+                maxLines = chips.size + 1
+                visibleChips = chips + toggle
+            } else {
+                // Keeps as many chips as fit in the collapsed lines together with the arrow.
+                val toggleWidth = measureChip(toggle,lineWidth)
+                var count = 0
+                while (countLines(widths.take(count + 1) + toggleWidth,lineWidth) <= collapsedLines) {
+                    count++
+                }
+                visibleChips = chips.take(count) + toggle
+            }
+        }
+        visibleChips.forEach { flexLayout.addFlexView(it,createLayoutParams()) }
+        // The line limit is applied once all chips have been added.
+        flexLayout.setMaxLines(maxLines)
+    }
+
+    // Returns the width a chip takes up in a line, including the margins of createLayoutParams.
+    private fun measureChip(chip: View,lineWidth: Int) : Int {
+        val margins = ScreenUtil.dip2px(5f) * 2
+        chip.measure(
+            View.MeasureSpec.makeMeasureSpec(lineWidth - margins,View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+        )
+        return chip.measuredWidth + margins
+    }
+
+    private fun countLines(widths: List<Int>,lineWidth: Int) : Int {
+        var lines = 0
+        var used = lineWidth
+        widths.forEach {
+            if (used + it > lineWidth) {
+                lines++
+                used = 0
+            }
+            used += it
+        }
+        return lines
     }
 
     private fun createLayoutParams() : LinearLayout.LayoutParams {
